The inset helpers only cover fixed kinds: system window, system gesture, mandatory gesture, tappable element and stable. Callers cannot set insets for a chosen WindowInsets.Type mask, such as status bars alone, through the helper. They also cannot set the values that apply while those insets are hidden. Both should be supported.

Each inset wrapper in this class forwards to one fixed-kind setter on WindowInsets.Builder. Examples are setSystemWindowInsets, setStableInsets and setTappableElementInsets. Those setters predate the type-mask API and lump several inset sources together. A caller who wants to change only the status bar inset, or only the navigation bars, has no wrapper for that. The builder itself offers setInsets(int typeMask, Insets) and setInsetsIgnoringVisibility(int typeMask, Insets) for this. The helper is the file's single place for these framework calls, so the gap shows up here.

I want two new wrappers that follow the existing pattern: builder first, then the arguments forwarded unchanged. The mask stays a plain int built from WindowInsets.Type values, as the framework expects. I do not add one wrapper per type, such as a status-bar-only helper. That would multiply methods for every Type value and still not cover combinations. A mask parameter covers them all with two methods. The existing fixed-kind wrappers stay as they are, so current callers are unaffected. The class header comment names the kinds of inset it covers, so it needs a mention of the mask-based setters to stay accurate.

One edge case matters. setInsetsIgnoringVisibility rejects a mask containing WindowInsets.Type.ime() with an IllegalArgumentException, because the IME has no meaningful value while it is hidden. I pass the mask straight through and keep the framework's behaviour, rather than silently stripping the bit. A comment at the wrapper records this so callers are not surprised. A test should check three things. Applying Insets.of(0, 48, 0, 0) for WindowInsets.Type.statusBars() and building gives getInsets(statusBars()) equal to that value. The ignoring-visibility variant shows up in getInsetsIgnoringVisibility. Passing ime() to that variant throws.

Here is an example. Today a caller holding a builder from newInsetsBuilder can only call a fixed-kind wrapper such as applySystemWindowInsets(builder, Insets.of(0, 48, 0, 0)). That sets the combined system window insets, not one chosen type. With the new wrapper, applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0)) targets status bars only. The other types keep the values copied from the source insets, as that builder's copy constructor does.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around Android framework APIs. They cover WindowInsets.Builder setters
- * for several kinds of inset, a predefined vibration effect, a view's transition alpha and
+ * for several kinds of inset, either by a fixed kind or by a WindowInsets.Type mask, a predefined
+ * vibration effect, a view's transition alpha and
  * transition visibility, and CoordinatorLayout's saving of styleable attribute data. Every method
  * only forwards its arguments, apart from the fixed values noted below.
  */
@@ -70,4 +71,16 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values, for example
+        // WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars().
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The framework rejects WindowInsets.Type.ime() in typeMask with an
+        // IllegalArgumentException, because the IME has no inset value while it is hidden.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
 }
